The bounded thread pool refuses incoming connections when its queue grows past the bound, and it still queues other jobs past the bound. The only trace of either is a warning that is throttled to once a minute. Operators cannot tell how many connections were actually dropped, how often the bound was exceeded, or how deep the queue really got, so there is nothing to base a choice of bound on. The pool should keep running counts of these events and the peak queue depth, readable at any time and resettable. Existing behaviour and log messages must stay unchanged.

Today `execute` reads `getQueueSize()` once, compares it strictly against `bound`, and takes one of three paths. If the queue is over the bound and the job is an `EndPoint`, it logs through `SHORT_THROTTLED_LOG`, closes the endpoint, calls `shutdownOutput()` and returns without queueing anything. If the queue is over the bound and the job is something else, it logs a warning and carries on. Otherwise it queues the job silently. In all the queueing cases the job is wrapped so that `before` and `after` run around it.

The only record of an over-bound event is the log line, and that logger is a `ThrottlingLogger` with a one-minute window. In a burst of a few hundred refused connections within a minute, an operator probably sees one warning and has no idea whether one client or thousands were turned away. The log cannot be turned into a count, and nothing at all records how deep the queue gets when it stays under the bound. That matters because `bound` is a tuning knob. The web server and the connector server both pass a fixed `MAX_QUEUE_SIZE`. Without knowing the real peak depth, nobody can tell whether that constant is generous or barely enough.

I want the pool to keep three figures: how many endpoints it refused, how many non-endpoint jobs it queued despite being over the bound, and the largest queue depth it saw on entry to `execute`. Each needs a getter, and one call should reset all three so a monitor can sample over intervals. I also want a getter for `bound` itself. A peak depth means little unless it can be set beside the limit, and today the bound lives only in a private field.

One alternative the code suggests is to make the warnings richer or stop throttling them. That goes against the reason the throttled logger exists: an overloaded server should not also flood its log. Counters cost one atomic increment and do not touch the log output, so both warning texts stay exactly as they are. Another alternative is to count inside the wrapper `Runnable`, next to the `before` and `after` hooks. But refused endpoints never reach the wrapper, and the wrapper runs later on a pool thread, after the queue depth has already changed. The decision is made at the top of `execute`, so the counting belongs there.

The counters are `AtomicLong` fields, `refusedEndpoints` and `overBoundJobs`. `execute` is called from many acceptor and selector threads at once, so plain fields would lose increments. Long is the right width, since a long-lived server refusing connections under sustained overload could plausibly pass the range of an int. The peak is an `AtomicInteger`, because `getQueueSize()` returns an int. It is raised with a compare-and-set loop in a small private `recordQueueSize` method. The loop reads the current peak, returns at once when the new depth is not larger, and otherwise retries `compareAndSet` until it wins or another thread has stored something at least as large. This never blocks and costs one read on the common path where the depth is below the peak.

The peak is recorded on every call, before the bound check, so refused calls count toward it too. The value is the depth seen before the current job joins the queue, the same number the bound is compared against. A peak of 6 with a bound of 5 therefore means "a dispatch saw 6 already waiting", which lines up directly with the `queueSize > bound` test.

Take a pool built with bound 5 and fresh statistics. An endpoint arrives while 6 jobs are queued. Today it is closed, a warning may or may not be printed depending on the throttle, and nothing else changes. With the new lines it is closed the same way, `getRefusedEndpointCount()` returns 1, `getOverBoundJobCount()` stays 0, and `getPeakQueueSize()` returns 6. If a plain `Runnable` then arrives with 3 queued, it is queued exactly as before, both counts stay where they were, and the peak stays 6 because 3 is not larger. A second `Runnable` arriving with 7 queued is still queued with the "but continuing" warning, `getOverBoundJobCount()` becomes 1, and the peak moves to 7.

The edge of the comparison stays where it is. With bound 5, a queue of exactly 5 still dispatches, so it bumps neither count, although it does feed the peak. A builder left at bound 0 already refuses endpoints whenever anything is queued. The new counts simply reflect that: every endpoint dispatched onto a non-empty queue raises the refused count. The increment sits before the warning in each branch, so the count is correct even when the throttled logger drops the message.

`resetStatistics()` sets all three back to zero. It is not atomic with respect to concurrent dispatches. A call racing with the reset may land its increment just before or just after it, and a peak recorded at the same moment may survive the reset. For monitoring samples that is acceptable, and I say so in the method's javadoc rather than add a lock to a hot path.

`create(0)` still returns a plain `QueuedThreadPool`, and that pool has none of these statistics. I keep that behaviour, because the test and the connector server rely on `create` returning the ordinary Jetty type. I update the comment there so it says the unbounded pool has no refusal statistics, and that callers who want them must use the builder. The return types of `create` and `build` are unchanged, so every existing call compiles as before. A caller that wants the figures holds on to the `BoundedQueuedThreadPool` that `build()` returns, or casts to it. The web server, which assigns the built pool to a `QueuedThreadPool` variable, probably needs that cast if it later exposes the numbers, but that is outside this class.

The class javadoc and the header comment both describe what the pool does, so they should mention that refusals, over-bound dispatches and the peak depth are now counted. The new getter names also have to be checked against `QueuedThreadPool`, because a clash would silently override a Jetty method. Names like `getRefusedEndpointCount`, `getOverBoundJobCount`, `getPeakQueueSize` and `resetStatistics` are specific to this pool and probably have no counterpart in the parent. I need imports for `java.util.concurrent.atomic.AtomicInteger` and `AtomicLong`.

A test should pin these cases down. Build a pool with a small bound and fill its queue past the bound with blocked jobs, using a latch to hold the pool threads. Then dispatch a mock `EndPoint` and check that it was closed, that the refused count is 1 and that the peak equals the depth seen. Dispatching a plain `Runnable` in the same state should raise only the over-bound count and still run the job once the latch opens. A dispatch at exactly the bound should change neither count. After `resetStatistics()` all three getters should read zero, and `getBound()` should return the value given to the builder.

@@ -1,11 +1,16 @@
 /*
  * Wraps a Jetty QueuedThreadPool so that each dispatch first checks the queue depth against a
  * bound set through Builder or create. Connection endpoints are dropped when the queue is over the
- * bound, and every accepted job runs between the before and after hooks.
+ * bound, and every accepted job runs between the before and after hooks. Refused endpoints,
+ * over-bound dispatches and the peak queue depth are counted so the bound can be monitored and
+ * tuned.
  */
 package com.wellerix.server.common;
 
 import com.wellerix.cmf.cdhclient.util.ThrottlingLogger;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.io.EndPoint;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
@@ -18,6 +23,11 @@
  * goes beyond the bound, incoming connections are closed instead of being
  * dispatched; other jobs are still run, with a warning.
  *
+ * <p>Because the warnings are throttled, the pool also counts refused
+ * endpoints and over-bound jobs and tracks the peak queue depth seen at
+ * dispatch. These can be read through the getters and cleared with
+ * {@link #resetStatistics()}.
+ *
  */
 public class BoundedQueuedThreadPool extends QueuedThreadPool {
 
@@ -38,6 +48,13 @@
   private final int bound;
   private final Runnable before;
   private final Runnable after;
+
+  /** Connection endpoints closed because the queue was over the bound. */
+  private final AtomicLong refusedEndpoints = new AtomicLong();
+  /** Non-endpoint jobs queued even though the queue was over the bound. */
+  private final AtomicLong overBoundJobs = new AtomicLong();
+  /** Largest queue depth seen on entry to execute since construction or the last reset. */
+  private final AtomicInteger peakQueueSize = new AtomicInteger();
 
   private BoundedQueuedThreadPool(Builder builder) {
     this.bound = builder.bound;
@@ -48,18 +65,22 @@
   @Override
   public void execute(Runnable job) {
     int queueSize = getQueueSize();
+    // The peak is the depth seen before this job joins, the same value compared with the bound.
+    recordQueueSize(queueSize);
     // The test is strictly greater: with bound 5, a queue of 5 still dispatches and a queue of 6
     // refuses. A builder left at bound 0 refuses endpoints whenever anything is queued.
     if (queueSize > bound) {
       // Connection endpoints are closed and never queued; other job types are still queued after
-      // the warning.
+      // the warning. Both are counted before logging, since the log is throttled.
       if (job instanceof EndPoint) {
+        refusedEndpoints.incrementAndGet();
         SHORT_THROTTLED_LOG.warn("Refusing to dispatch {} because queue size {} > bound {}",
             new Object[] {job, queueSize, bound});
         ((EndPoint) job).close();
         ((EndPoint) job).shutdownOutput();
         return;
       } else {
+        overBoundJobs.incrementAndGet();
         SHORT_THROTTLED_LOG.warn("Queue size {} > bound {}; job: {}; but continuing.",
             new Object[] {queueSize, bound, job});
       }
@@ -80,8 +101,61 @@
     });
   }
 
+  /**
+   * Returns the queue depth above which connection endpoints are refused.
+   */
+  public int getBound() {
+    return bound;
+  }
+
+  /**
+   * Returns how many connection endpoints have been closed instead of dispatched because the queue
+   * was over the bound, since construction or the last {@link #resetStatistics()}.
+   */
+  public long getRefusedEndpointCount() {
+    return refusedEndpoints.get();
+  }
+
+  /**
+   * Returns how many non-endpoint jobs were queued even though the queue was over the bound, since
+   * construction or the last {@link #resetStatistics()}.
+   */
+  public long getOverBoundJobCount() {
+    return overBoundJobs.get();
+  }
+
+  /**
+   * Returns the largest queue depth seen on entry to {@link #execute(Runnable)}, since
+   * construction or the last {@link #resetStatistics()}. Comparing it with {@link #getBound()}
+   * shows how close the pool has come to refusing connections.
+   */
+  public int getPeakQueueSize() {
+    return peakQueueSize.get();
+  }
+
+  /**
+   * Sets the refusal counts and the peak queue depth back to zero. Dispatches that race with the
+   * reset may be counted either before or after it.
+   */
+  public void resetStatistics() {
+    refusedEndpoints.set(0);
+    overBoundJobs.set(0);
+    peakQueueSize.set(0);
+  }
+
+  private void recordQueueSize(int queueSize) {
+    int peak = peakQueueSize.get();
+    while (queueSize > peak) {
+      if (peakQueueSize.compareAndSet(peak, queueSize)) {
+        return;
+      }
+      peak = peakQueueSize.get();
+    }
+  }
+
   public static QueuedThreadPool create(int bound) {
-    // A bound of 0 means unbounded: a plain QueuedThreadPool with no depth check and no hooks.
+    // A bound of 0 means unbounded: a plain QueuedThreadPool with no depth check, no hooks and no
+    // refusal statistics. Callers that want the statistics must use the builder.
     if (bound == 0) {
       // do not specify any bounds if the bound specified is 0.
       return new QueuedThreadPool();
